In the slot-booking coupon dialog, a code typed into the coupon field is only applied when the user taps the Apply button. Pressing the keyboard's Done or Enter key does nothing useful: the code is not checked, and the user has to find the small button next to the field. That button may sit partly hidden behind the keyboard, which the dialog resizes for.

The keyboard's action key should apply the code exactly as the Apply button does, with the same empty-code message, the same offline message and the same request. Once a coupon is applied, the action key should do nothing.

Today the coupon flow has a single entry point, the click listener on `btnCoupon`. When `isCouponApplied` is false, its else branch does the apply work. It trims the field and shows `err_coupon_apply` if nothing is left. If `Constants.isConnected(activity)` holds, it shows the non-cancelable progress dialog, hides the keyboard and posts `getCouponPayload()` with `APPLY_COUPON_TAG`. Otherwise it shows `no_network`. `editTextCoupon` has only `setAllCaps(true)` and, on old API levels, a background. It has no IME options and no editor action listener, so the keyboard's action key never reaches this logic.

The wanted behaviour is the apply branch, reached from a second trigger. I do not want a second copy of that branch inside an editor listener. The blank check, the connectivity check and the request would then have to be kept in step by hand. Instead I move the branch's body into a private method that takes the view whose window token is used to hide the keyboard. The button's else branch becomes a single call to it, and the editor action listener calls the same method. The `BookSlotCouponFragment.this` qualifier for the response interface becomes plain `this`, because the code now lives in a method of the fragment rather than an anonymous class. The early `return` after the blank-code toast keeps its meaning: it leaves the new method, which is the last thing the click handler does.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. The listener treats either `IME_ACTION_DONE` or an Enter key event as the trigger. The layout may well declare the field single-line already, but I do not force that here, because that would change how it is laid out. For a multi-line field the soft keyboard sends Enter as a key event instead of an IME action, so both paths need handling. For key events I only act on `ACTION_DOWN`, but I still consume the matching up event. One press of Enter or Done then sends one request and never inserts a line break into the code. Anything else returns false, so normal typing is untouched.

The action key must not apply a code while a coupon is already applied. After a successful apply reply the field is disabled through `editTextCoupon.setEnabled(false)`, so it normally cannot send actions anyway. I still check `isCouponApplied` before calling the new method. That makes the listener's meaning independent of the disabled state, and it avoids sending a second apply for a coupon that is already on the order. The event is consumed either way, so the press never falls through to the default behaviour.

Double submission also needs a thought. The progress dialog is shown before the request and is non-cancelable, and it takes the focus while it is up. Further key presses in the field therefore cannot fire again until a reply or `onError` hides it. The button path already relies on the same protection, so I add no separate in-flight flag.

Nothing outside the coupon path changes. Message mode never looks up `editTextCoupon`, and the listener is only installed inside the coupon-mode branch. The payload, the URL, the tag and all response handling stay the same. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some examples show the change. Suppose a user types "SAVE50" and presses Done. Today the keyboard at most closes and no request is sent, so the prices still show `slotPrice`. With the change, the progress dialog appears, the keyboard hides, and the request goes out with couponCode "SAVE50". This is the same as tapping Apply, and the reply redraws the prices through `refreshPriceLayout`. Now suppose the field holds only spaces when Done is pressed. Today nothing happens. With the change, the `err_coupon_apply` toast appears and no request is sent, which matches the button exactly.

A test should pin down these cases. A Done action with a non-empty code, while connected, sends exactly one apply request. A blank code shows the error toast and sends nothing. An offline press shows `no_network`. After a successful apply reply, the action key sends no further request. An Enter key press sends one request, not two for down and up, and leaves the field's text without a newline. Tapping the button must still behave as it does today.

@@ -23,11 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +192,22 @@
             couponPriceLay = rootView.findViewById(R.id.coupon_price_lay);
             editTextCoupon = rootView.findViewById(R.id.edit_txt_coupon);
             editTextCoupon.setAllCaps(true);
+            editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done or Enter key applies the typed code just like tapping Apply;
+            // the key press is consumed so no line break reaches the field.
+            editTextCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isCouponApplied) {
+                            applyCoupon(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             txtCouponMsg = rootView.findViewById(R.id.txt_coupon_msg);
             layoutCouponMsg = rootView.findViewById(R.id.layout_coupon_msg);
             btnCoupon = rootView.findViewById(R.id.btn_coupon);
@@ -220,24 +238,7 @@
                             Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A blank or whitespace-only code is rejected before the connectivity
-                        // check, so no request is sent.
-                        if (editTextCoupon.getText().toString().trim().length() == 0) {
-                            Toast.makeText(activity, getResources().getString(R.string.err_coupon_apply), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Constants.isConnected(activity)) {
-                            // The progress dialog cannot be cancelled; a handled apply reply or
-                            // onError hides it.
-                            showProgressBar();
-                            Constants.hideKeyboard(activity, v);
-                            VolleyInvokeWebService invokeWebService = new VolleyInvokeWebService(activity, VolleyInvokeWebService.JSON_TYPE_REQUEST,
-                                    BookSlotCouponFragment.this, Request.Method.POST);
-                            // The reply comes back through onJsonResponse with APPLY_COUPON_TAG.
-                            invokeWebService.hitHeaderService("https://api.example/service/contactUs", getCouponPayload(), APPLY_COUPON_TAG);
-                        } else {
-                            Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
+                        applyCoupon(v);
                     }
                 }
             });
@@ -286,6 +287,30 @@
         rootView = inflater.inflate(R.layout.fragment_book_slot_coupon_fragment, container, false);
         initiateViews();
         return rootView;
+    }
+
+    /**
+     * Sends the apply-coupon request for the typed code; shared by the Apply button and the
+     * keyboard's action key. The given view is used to hide the keyboard.
+     */
+    private void applyCoupon(View v) {
+        // A blank or whitespace-only code is rejected before the connectivity check, so no
+        // request is sent.
+        if (editTextCoupon.getText().toString().trim().length() == 0) {
+            Toast.makeText(activity, getResources().getString(R.string.err_coupon_apply), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Constants.isConnected(activity)) {
+            // The progress dialog cannot be cancelled; a handled apply reply or onError hides it.
+            showProgressBar();
+            Constants.hideKeyboard(activity, v);
+            VolleyInvokeWebService invokeWebService = new VolleyInvokeWebService(activity, VolleyInvokeWebService.JSON_TYPE_REQUEST,
+                    this, Request.Method.POST);
+            // The reply comes back through onJsonResponse with APPLY_COUPON_TAG.
+            invokeWebService.hitHeaderService("https://api.example/service/contactUs", getCouponPayload(), APPLY_COUPON_TAG);
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
